When the password change form has a problem, the driver gets only a toast that soon disappears. It names just the first empty field, and nothing on the form shows where to look. With two fields blank, the driver learns of the second only on the next attempt.

Each empty field should stay visibly marked with its reason, and the cursor should go to the first one, scrolled into view. A car number or new password that the server refuses should be treated the same way. Toast texts, their order and what counts as valid stay as they are.

The check before submitting is an if / else-if chain over three trimmed strings: SMS code, then new password, then car number. The first empty one shows its toast and sets isok to false, and the chain ends there. The only trace of the problem is the toast, which Android takes away after a moment. Nothing on the form itself changes.

The same gap exists after the server answers. The callback switches on the first error number: -4 shows login_carno_err, -3 shows login_phone_err, -2 shows login_psd_err, and anything else shows login_other_err. For -4 and -2 the program knows exactly which input is wrong, because mEtCarNo and mEtNewPsd are fields of this class, yet it uses that knowledge only to pick a sentence.

A concrete input shows the cost. Suppose the code is blank, the password is "abc123" and the car number is "   ". Today the trimmed code is empty, so error_sms_code_none is toasted and the method returns false without examining the car number. The driver fills in the code, presses confirm again, and only then sees error_car_no_none. That is two failed attempts for something one look at the form could tell.

With the new check the same input toasts error_sms_code_none once, marks the SMS field with that text, puts the cursor there, and marks the car number field with error_car_no_none in the same pass. The password field carries no mark. The method still returns false, and the toast is the same one as before, so nothing that relies on the return value or the message order is disturbed.

For the mark I use setError on the EditText. It is part of the platform, needs no new layout or drawable, and accepts the strings this class already shows. An unfocused field gets an icon, and the text appears when the field has focus. By its documentation the platform also resets the error when key events change the text, so I do not need a TextWatcher on three fields to tidy up. A separate error label would need layout work for the same result.

I replace the chain with a small helper called once per field. It takes the field, the message and a flag saying whether everything before it was fine. If the trimmed text is non-empty it clears the mark and returns true. Otherwise it marks the field, and only when the flag is true does it toast and move the cursor. The running isok value serves as that flag, which is what keeps the toast tied to the first empty field.

One detail there is easy to get wrong. The helper call has to be the left operand of the && so that it runs even when isok is already false. Written the other way round, short-circuiting would skip the later fields and bring back the one-at-a-time behaviour. I leave a comment beside it, since the order looks arbitrary otherwise.

Clearing the mark for a filled field matters because marks may outlive their reason. If the server refused a car number and the driver presses confirm again with the field still filled, the old mark should go before the new attempt, as the next answer may be different. Doing it in the helper means every check starts from the present contents, with no separate reset step to forget.

Moving the cursor needs slightly more than requestFocus. When a field gains focus, a surrounding ScrollView brings it into view, but if it already holds focus and has been scrolled away, requestFocus has nothing to do. So I also call requestRectangleOnScreen with the field's own size, which requests the scroll in both cases. The cursor goes to the end of the text, which suits correcting a refused value and makes no difference to an empty one.

I considered opening the keyboard as well and decided against it. This class has a message code for layout resizing when the keyboard grows or shrinks, and its handling probably scrolls the form on its own, which could pull the view away from the field I have just revealed. Focus alone does not force the keyboard open, and one tap on the marked field does, so the driver loses little.

For the server's refusals I do not touch the views inside the callback. Which thread the controller calls its listeners on still has to be checked, and setError and requestFocus belong on the main thread. The class already routes work through mHandler by message code, so I add one more, carrying the field in obj and the string id in arg1. The number 1003 follows 1002 and differs from the other codes declared here; whether the base class claims it for itself is worth checking, because such a clash would swallow the message.

Error number -3 concerns the phone number, and I leave it with its toast only. The phone is probably filled from the driver's saved details rather than typed, so sending the cursor there would point at something that cannot be corrected on the form. The default case stays as it is too, because an unknown number says nothing about which input is wrong, and marking a guess would mislead.

With errorNo holding -4 and the car number "A12345", today the result is the login_carno_err toast and an unchanged form. Afterwards the toast is the same, and a moment later the car number field has the mark with that text and the cursor sits after the "5". With -2 the same happens to the password field. Drivers reach this screen from the personal center through actionPasswordAcitivity, and that entry point needs no change.

A Robolectric test can pin this down. With all three fields blank, each getError should equal its own string, the SMS field should have focus, and the latest toast should be error_sms_code_none. With only the car number blank, the other two errors should be null and focus should be on the car number. Filling a marked field and checking again should return true with every error null. For the callback, -4 and -2 should each mark only their own field once the main looper has run, and -3 should mark none.

@@ -5,12 +5,14 @@
  * listener posts a message to mHandler, and handleMessage updates the UI. A sent code starts a
  * countdown kept by Common under key 0L, and COUNTDOWN_FLAG messages re-post themselves each
  * second until the count reads -1. A successful change logs the user out and opens the login
- * screen.
+ * screen. Empty fields, and a car number or password the server refuses, are marked on the form
+ * with the reason, and the cursor is moved to the one to correct first.
  */
 package com.galvavik.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 	private static final int MSG_PASSWORD_SUCCESS = 1000;// 修改密码成功
 	private static final int MSG_SEND_FOR_CODE_SUCCESS = 1001;// 获取验证码成功
 	private static final int MSG_ROOTLAYOUT_RESIZE = 1002;// 小键盘变大变小
+	private static final int MSG_FIELD_REJECTED = 1003;// 服务器拒绝了某个输入项
 	private PasswordListener mPasswordListener;// 修改密码监听
 	private ScrollView mRootScroll;// 根布局
 	private TextView mTvPhone;// 电话号码
@@ -106,6 +109,13 @@
 				LoginAcitivity.actionLoginAcitivity(PasswordAcitivity.this);
 
 				showToast(R.string.message_modify_password_success);
+				break;
+			case MSG_FIELD_REJECTED:
+				// msg.obj is the refused field and msg.arg1 the string resource with the reason.
+				// The toast has already been shown by the listener.
+				EditText rejectedField = (EditText) msg.obj;
+				rejectedField.setError(getResources().getString(msg.arg1));
+				focusField(rejectedField);
 				break;
 			case COUNTDOWN_FLAG:
 				// Each tick writes the current count from Common into the button and disables it.
@@ -262,27 +272,65 @@
 	 */
 	public boolean checkModifyPasswordInfo() {
 
-		// Fields are checked in the order SMS code, password, car number, and only the first empty
-		// one gets a toast. For example, with the code and car number both blank, only
-		// error_sms_code_none shows. Trimming makes whitespace-only input count as empty.
-		boolean isok = true;
-
-		String pwd = mEtNewPsd.getText().toString().trim();
-		String carNo = mEtCarNo.getText().toString().trim();
-		String smsCode = mEtSmsCode.getText().toString().trim();
-
-		if (TextUtils.isEmpty(smsCode)) {
-			showToast(R.string.error_sms_code_none);
-			isok = false;
-		} else if (TextUtils.isEmpty(pwd)) {
-			showToast(R.string.error_password_none);
-			isok = false;
-		} else if (TextUtils.isEmpty(carNo)) {
-			showToast(R.string.error_car_no_none);
-			isok = false;
-		}
+		// Fields are checked in the order SMS code, password, car number. Every empty one is
+		// marked, but only the first gets a toast and the cursor. For example, with the code and
+		// car number both blank, both are marked and only error_sms_code_none is toasted.
+		// checkFilled stays on the left of && so that it runs for every field.
+		boolean isok = checkFilled(mEtSmsCode,
+				R.string.error_sms_code_none, true);
+		isok = checkFilled(mEtNewPsd, R.string.error_password_none, isok)
+				&& isok;
+		isok = checkFilled(mEtCarNo, R.string.error_car_no_none, isok)
+				&& isok;
 
 		return isok;
+	}
+
+	/**
+	 * 校验单个输入项是否已填写，未填写时在输入框上标记原因
+	 * 
+	 * @param field
+	 *            the field to check; whitespace-only input counts as empty
+	 * @param messageId
+	 *            string resource shown when the field is empty
+	 * @param allFilledSoFar
+	 *            true if no earlier field was empty, so this one may take the toast and cursor
+	 * @return true if the field is filled in
+	 */
+	private boolean checkFilled(EditText field, int messageId,
+			boolean allFilledSoFar) {
+
+		if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+			// Drops a mark left by an earlier check or by the server.
+			field.setError(null);
+			return true;
+		}
+
+		field.setError(getResources().getString(messageId));
+		if (allFilledSoFar) {
+			showToast(messageId);
+			focusField(field);
+		}
+		return false;
+	}
+
+	/**
+	 * 将光标移到指定输入框的末尾，并滚动到可见位置
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// A field that already has focus is not scrolled to by requestFocus, so ask for it here.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+				field.getHeight()));
+	}
+
+	/**
+	 * 通知界面标记被服务器拒绝的输入项
+	 */
+	private void postFieldRejected(EditText field, int messageId) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_FIELD_REJECTED,
+				messageId, 0, field));
 	}
 
 	private class PasswordListener extends GalvavikListener {
@@ -335,12 +383,17 @@
 						switch (errorNoArray[0]) {
 						case -4:
 							showToast(R.string.login_carno_err);
+							postFieldRejected(mEtCarNo,
+									R.string.login_carno_err);
 							break;
 						case -3:
+							// The phone number is not typed here, so there is no field to correct.
 							showToast(R.string.login_phone_err);
 							break;
 						case -2:
 							showToast(R.string.login_psd_err);
+							postFieldRejected(mEtNewPsd,
+									R.string.login_psd_err);
 							break;
 						default:
 							showToast(R.string.login_other_err);
